The OCSP response date check reads its expiry threshold from the check parameters in a brittle way. If the value has surrounding whitespace or is not a number, the check throws a NumberFormatException instead of judging the response. If the value was stored as a number rather than text, the cast fails with a ClassCastException. A negative value is accepted silently, which turns the "not older than" window into a requirement that the response be produced after the validation time. The threshold should accept numeric and textual integers. Unusable or negative values should fall back to the default with a warning, so validation keeps working.

The date check in `_check` takes the base validation time, moves it back by `thresholdInSecs` seconds, and rejects the response when that shifted time is at or after `producedAt`, or when `producedAt` is at or after the last revocation time. The threshold comes from `getExpireThreshold()`. That method fetches the parameter named `PARAM_OCSP_EXPIRE_THRESHOLD` from `mCheckParams`, casts it to `String`, and hands it straight to `Integer.parseInt`. The threshold is the only tunable input of this checker, and every way of reading it wrongly breaks the whole check.

There are three concrete failures. First, `Integer.parseInt` rejects anything that is not a bare integer, including a value with a leading or trailing space. The resulting NumberFormatException is unchecked, so it leaves `_check` without any detail being recorded. Second, the cast to `String` assumes the parameter was stored as text. Since `getParameter` evidently returns something wider than `String`, a configuration that stores the threshold as an `Integer` gets a ClassCastException. Third, nothing rejects a negative value, and `bvt.add(Calendar.SECOND, -1 * thresholdInSecs)` then moves the lower bound forward instead of back.

Here are two worked examples. Take the value " 900". Today it throws out of the checker. After the change it is trimmed and gives 900, so the lower bound is bvt minus 900 seconds. Take the value "-600". Today it shifts the lower bound to bvt plus 600 seconds. A response produced exactly at bvt then fails, because bvt+600s is after it, and any response must be both later than bvt+600s and earlier than the last revocation time, which probably leaves no valid window at all. After the change the value is reported as invalid and the default of 600 applies, giving bvt minus 600 seconds.

I want the reading to be lenient about representation but strict about meaning. I can see two designs. I could throw an ESYAException for a bad value, since `_check` already declares it. Or I could fall back to `DEFAULT_OCSP_EXPIRE_THRESHOLD`. The method already falls back to the default when the parameter is absent, so treating an unusable value the same way, with a warning, is the consistent choice. It also keeps validation running for everyone else sharing the configuration. I do not want to reuse the encoded `messages` table for the warning. Those entries are tied to specific indices already used in `_check`, so a plain literal via `logger.warn` is the safe option.

The parsing moves into a small private helper that returns an `Integer` or null. A `Number` is taken through `longValue()` so that values beyond the int range are caught rather than silently wrapped. Anything else goes through `toString().trim()` and `Integer.parseInt`, catching NumberFormatException. Both paths then reject negatives. Zero stays allowed. It is a strict but meaningful setting: `bvt.compareTo(producedAt) >= 0` then demands the response be produced after the base validation time. A fractional `Number` such as 1.5 truncates to 1, which I consider acceptable for a seconds value. An out-of-range long is rejected and falls back.

What stays the same is important for existing configurations. A textual value like "600" still yields 600. An absent parameter or a null `mCheckParams` still yields the default. `PARAM_OCSP_EXPIRE_THRESHOLD` and `DEFAULT_OCSP_EXPIRE_THRESHOLD` keep their names, visibility and values, and `_check` itself is untouched. The caller-visible differences are that values which used to throw now produce a verdict, and negative values no longer distort the window.

Tests should pin down several cases: a textual "900" and an `Integer` 900 both give 900; " 900 " gives 900; "abc", "-5" and a `Long` above `Integer.MAX_VALUE` all give 600; "0" gives 0. With a fixed base validation time and last revocation time, a response produced 700 seconds before bvt should fail under the default and pass under "900".

The change is confined to `getExpireThreshold` and the new helper next to it. No new import is needed, because `Number`, `Integer` and `NumberFormatException` are in `java.lang` and the logger is already present.

@@ -77,13 +77,37 @@
 
 	private int getExpireThreshold(){
 		if ((mCheckParams != null)) {
-			String str = (String) mCheckParams.getParameter(PARAM_OCSP_EXPIRE_THRESHOLD);
-			if (str != null){
-				return Integer.parseInt(str);
+			Object value = mCheckParams.getParameter(PARAM_OCSP_EXPIRE_THRESHOLD);
+			if (value != null){
+				Integer threshold = parseThreshold(value);
+				if (threshold != null){
+					return threshold.intValue();
+				}
+				logger.warn("Invalid OCSP expire threshold value '" + value + "', using default " 
+						+ DEFAULT_OCSP_EXPIRE_THRESHOLD + " seconds");
 			}
 		}
 		return DEFAULT_OCSP_EXPIRE_THRESHOLD;
 	}
+
+	// Returns the threshold in seconds, or null if the value is not a non-negative integer
+	private static Integer parseThreshold(Object aValue){
+		long threshold;
+		if (aValue instanceof Number) {
+			threshold = ((Number) aValue).longValue();
+		} else {
+			String str = aValue.toString().trim();
+			try {
+				threshold = Integer.parseInt(str);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (threshold < 0 || threshold > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) threshold);
+	}
 	
 
 }
